A server channel offers two ways to broadcast: to every client, or to every client but one. A client therefore gets each broadcast as soon as it is connected, even if the application does not yet regard it as registered or interested. An application that needs to reach only some clients has to run its own send loop, which does nothing for broadcasts that other code issues through the same server channel. Let an application decide, for a given server channel, which clients receive which broadcasts. Servers that state no preference must behave as they do today.

The class comment describes the job: the server channel stores all client connections and has methods to send a message to all of them or to all except one. Nothing sits between those two. Both public methods, send(Message) and sendToChannelsExcept(Message, OutputChannel), pass the full channels collection to a protected three-argument sendToChannelsExcept. The only test that one makes before sending is whether channel differs from except. Being in the collection is enough to receive everything.

For a server whose clients must introduce themselves first, that is awkward. A connection and a registered client are different things, and only the application knows when one becomes the other. The same holds for a server whose clients subscribe to certain kinds of message. Today such an application has to keep its own list of channels, loop over it, and repeat the per-channel handling of ProtocolException that the shared loop already has.

Its own loop does not cover everything either. The request context in the runtime package calls sendToChannelsExcept(message, outputChannel) on the server channel, so a request handler can broadcast to everyone but the requester without going near the application's private loop. Whatever I add has to work for that call too, and the call's signature has to stay as it is.

That settles the main design question. The obvious small alternative is one more send method that takes the recipients, or a rule for choosing them, on each call. It would suit code that owns the call, but it leaves the broadcasts from the request context exactly as they are now. A rule kept on the server channel covers both public methods at once, and existing callers need not learn about it. So I go for a setting, setBroadcastFilter, with a matching getter.

The rule itself is a small nested interface, BroadcastFilter, with one method, accept(OutputChannel channel, Message message). I pass the message as well as the channel because the subscription case needs it: a client may want one kind of event and not another. With only the channel, an application could express registered or not registered, but nothing finer. The type is nested because it has no meaning apart from this class.

The check belongs in the protected three-argument method, since both public methods end there. It also means that a subclass calling that method with a collection of its own gets the same rule. Several protocol listeners in the program extend ServerChannel, and I think consistent behaviour is what they would expect. None of them can have a filter set today, so nothing changes for them until somebody sets one.

The default matters most for compatibility. The field starts as null, and null means that every channel is accepted. The condition becomes channel != except && (filter == null || filter.accept(channel, message)), which with a null filter reduces to the present comparison. Order of sending, the channels reached and the try block around channel.send(message) are then the same as before. Passing null to the setter is also how an application goes back to broadcasting to everyone.

Take a server with three clients A, B and C, where only A has registered. Under the present lines send(message) tries A, B and C, and sendToChannelsExcept(message, B) tries A and C, because C is merely a channel other than B. With a filter that accepts only A, send(message) tries A alone, and sendToChannelsExcept(message, B) also tries A alone. With no filter set, the two calls again give A, B, C and A, C.

One more input shows how the two rules combine. If the filter accepts only A and a handler calls sendToChannelsExcept(message, A), nobody gets the message: A is the exception and the filter turns down the others. I want that outcome, since the filter can only narrow a broadcast and never brings back the channel that the caller has excluded. Because the identity comparison comes first and the operators short-circuit, the filter is not even asked about A. An implementation that counts or records its calls should know that, so the interface comment says it.

Threads need some care. Broadcasts may run on a different thread from the one that installs the filter, so the field is volatile. The loop also copies it into a local variable before it starts. Reading the field twice inside the condition would leave a gap in which another thread sets it to null between the null test and the call to accept. The local copy closes that gap and has a second benefit: one broadcast uses one filter from its first channel to its last, and a replacement takes effect with the next broadcast. The filter object itself can be called from several sending threads at once, and its comment states that the implementation must cope with this.

I also have to decide what happens if accept throws. The catch in the loop is for ProtocolException, raised when a particular channel fails to send. A runtime exception from a filter is a mistake in the application's rule and not a problem of the channel, and reporting it as a channel error would mislead. I let it go to the caller and say so in the interface comment, including that channels later in the loop then do not get the message. Asking the filter about all channels first and sending afterwards would avoid a half-finished broadcast, but it needs a second collection and works from older answers. I do not think that is worth it for a case that is a bug anyway.

A client that the filter turns down is simply passed over. The decision is made before the try block, so channel.send(message) is never called for it and there is no failure to report. The message is not kept for it either: a client that is accepted a moment later starts with the next broadcast. An application that wants to bring such a client up to date can send to that channel directly, because a send made on the client channel itself does not pass through this loop. The setter's comment mentions that limit, so that nobody takes the filter for a general block on outgoing traffic.

I place no restriction on when the filter may be set. It only affects future sends, so it can be installed before opening the server, which is the natural moment for a registration rule, or changed while clients are connected. The comments on send and on sendToChannelsExcept have to mention the filter, since a reader of either would otherwise assume that the set of receivers is fixed. The class comment gets a line for the same reason.

Tests should pin down the default first: with no filter, both public methods reach the same channels as now, and the same is true after a filter is set and then cleared with null. Next come the three-client cases above, including the one where the exception and the filter together leave no receiver. A filter that decides by message should let one message through to a client and hold back another. Finally, a filter that replaces itself from within accept should show that the broadcast in progress finishes under the old rule and the next one follows the new one.

@@ -25,6 +25,7 @@
  * - provide method to receive requests from incoming connections 
  * - provide method to send message to the all connections
  * - provide method to send message to the all connections except one
+ * - optionally limits these messages to the connections accepted by a {@link BroadcastFilter}
  */
 public class ServerChannel extends AbstractChannel 
 			implements OutputChannel, ResponseChannel, RequestReceiver,
@@ -49,6 +50,12 @@
 	 * receiver.
 	 */
 	private boolean externalReceiver = false;
+
+	/**
+	 * Decides which client channels get a broadcast message, null means all of them.
+	 * Volatile, because it can be replaced while another thread is sending.
+	 */
+	private volatile BroadcastFilter broadcastFilter;
 
 	/**
 	 * Creates server channel with default receiver
@@ -158,6 +165,12 @@
 		}
 	}
 
+	/**
+	 * Sends message to the client channels. All of them are used, unless a broadcast filter
+	 * is set. In that case only the channels it accepts get the message.
+	 * @param message to send
+	 * @see #setBroadcastFilter(BroadcastFilter)
+	 */
 	public void send(Message message) throws ProtocolException {
 		sendToChannelsExcept(channels, message, null);
 	}
@@ -184,7 +197,12 @@
     }
 	
 	/**
+	 * Sends message to the client channels except the given one. If a broadcast filter is set,
+	 * the other channels also have to be accepted by it.
 	 * except is matched by identity, not equals.
+	 * @param message to send
+	 * @param except channel which doesn't get the message
+	 * @see #setBroadcastFilter(BroadcastFilter)
 	 */
 	public void sendToChannelsExcept(Message message, OutputChannel except) throws ProtocolException {
 		sendToChannelsExcept(channels, message, except);
@@ -252,6 +270,27 @@
 	 */
 	public Collection<? extends Channel> getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Getter for the filter which limits broadcast messages.
+	 * @return current filter or null if messages go to all client channels
+	 */
+	public BroadcastFilter getBroadcastFilter() {
+		return broadcastFilter;
+	}
+
+	/**
+	 * Sets the filter which decides what client channels get the messages sent with
+	 * {@link #send(Message)} and {@link #sendToChannelsExcept(Message, OutputChannel)}.
+	 * By default there is no filter and messages go to all client channels.
+	 * The filter can be changed in any state of the server channel. A broadcast which is
+	 * already running is finished with the filter it was started with.
+	 * Messages sent directly through a client channel are not filtered.
+	 * @param broadcastFilter filter to use or null to send to all client channels
+	 */
+	public void setBroadcastFilter(BroadcastFilter broadcastFilter) {
+		this.broadcastFilter = broadcastFilter;
 	}
 
 	protected ProtocolFactory getProtocolFactory() {
@@ -293,9 +332,18 @@
         channel.applyConfiguration();
 	}
 
+	/**
+	 * Common part of all broadcast methods, applies the broadcast filter.
+	 * @param channels to choose receivers from
+	 * @param message to send
+	 * @param except channel to skip, null to skip none
+	 */
 	protected void sendToChannelsExcept(Collection<OutputChannel> channels, Message message, OutputChannel except) throws ProtocolException {
+		// Read once, so the whole broadcast uses the same filter even if it is replaced meanwhile.
+		BroadcastFilter filter = broadcastFilter;
 		for (OutputChannel channel : channels) {
-			if (channel != except) {
+			// The excluded channel is never offered to the filter.
+			if (channel != except && (filter == null || filter.accept(channel, message))) {
 				try {
 					channel.send(message);
 				} catch (ProtocolException e) {
@@ -418,6 +466,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the client channels which get a broadcast message.
+	 * It is called by the sending thread, so an implementation has to be ready for
+	 * calls from several threads at the same time.
+	 * @see ServerChannel#setBroadcastFilter(BroadcastFilter)
+	 */
+	public interface BroadcastFilter {
+
+		/**
+		 * Called for each client channel right before the message is sent to it.
+		 * It is not called for a channel which the sender has excluded explicitly.
+		 * A runtime exception thrown from here goes to the sender, and the remaining
+		 * channels don't get the message.
+		 * @param channel client channel which is about to get the message
+		 * @param message message to be sent
+		 * @return true to send the message to the channel, false to skip the channel
+		 */
+		boolean accept(OutputChannel channel, Message message);
+	}
+
 	private class ServerChannelConnectionListener implements ConnectionListener {
 
 		public void onNewConnection(Connection conn) {
